When the layout under this binding does not match what the binding expects, the failures are very different. A missing child gives a clear error that names its resource. A child of the wrong class, or a root that is not a FrameLayout, only gives a bare ClassCastException with no hint of which view is at fault. Every class mismatch should fail with the same kind of exception as today. The message should say which view it is (by resource name for children), what class was found and what class was expected.

Today bind fetches the seven required children one after another. Each lookup is written as a cast straight on the result of N_2.a, for example (CardView) N_2.a(id, rootView). The root is cast to FrameLayout only when it is passed to the constructor. A null result passes the cast, and the following check turns it into the NullPointerException with "Missing required view with ID: " plus the resource name. The file's own comment already points out the gap. If a view of another class sits under one of these ids, the cast throws ClassCastException before any of that reporting can run, and the resource name is never looked up.

The cause is simply where the type check happens: it lives inside a Java cast, and a cast cannot say anything about resource ids. For a binding whose whole job is to turn a view tree into typed fields, the wrong-type case is as much a layout mismatch as the missing-view case. It deserves the same level of detail.

I want one small private helper that does the fetch and the type check together. It calls N_2.a(id, rootView) and keeps the result as an Object, so it does not depend on the exact declared return type beyond its being a reference. If the result is null, it returns null, so the existing null checks and the labeled break still drive the missing-view path unchanged. If the result is an instance of the requested class, it returns it through Class.cast. Otherwise it looks up the id's resource name the same way the missing-view path does. It then throws a ClassCastException saying "View with ID: ", the name, " is ", the found class name, ", expected ", and the requested class name. Each of the seven lookups becomes a single call such as findChildAs(rootView, id, CardView.class).

One alternative the code suggests is to wrap the whole block in a try/catch for ClassCastException and rename the error using id. That is fragile. id would need a dummy initial value, and the root cast at the constructor call would then be blamed on tv_link_details, the last id set. Checking each lookup at its own call site keeps the blame exact. A second alternative is to switch the wrong-type case to NullPointerException to match the missing-view error. I reject that because callers today can only see ClassCastException for a mismatch, and the exception type should stay the same. Only the message gets better.

The root needs its own treatment. Its id is not one of the layout's named children and may have no resource at all, and getResourceName throws Resources.NotFoundException for such an id. So the root message names only the classes: "Root view is " plus the found class, then ", expected android.widget.FrameLayout". I place this instanceof check just before the constructor call, where the cast happens today. That keeps the ordering: a missing child still produces the NullPointerException first even when the root is also wrong, exactly as now.

Ordering among children also stays as it is. Each child is still fetched and checked in the same fixed order, and the type check happens at the same moment the cast used to. A wrong-class child that comes before a missing one still wins, and one that comes after still loses. Subclasses keep passing: an EditText under tv_link_content is a TextView, so isInstance accepts it just as the cast did.

Take a layout where cv_link_content holds a plain FrameLayout. Under the present lines, the first cast throws a ClassCastException whose text comes from the runtime and names the two classes but not the resource. Under the new lines, the message is "View with ID: " followed by the resource name ending in id/cv_link_content, then " is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". As a second example, suppose every child is present but the root is a LinearLayout. Today the cast at the return throws. Afterwards the call throws "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout", still as ClassCastException.

Nothing changes for a correct layout. The helper returns the same objects the casts returned, and the constructor receives the same arguments. The caller that binds an inflated stub in the reader's link popup gets an identical binding. The caller that casts a paired value to this binding type never touches bind's failure paths. The helper uses only N_2.a, the view's resources and java.lang.Class, so no import is needed.

Several comments have to follow. The header says only that the first absent child ends the call with a NullPointerException, so it needs a sentence about class mismatches. The constructor's note says bind has rejected null views, and it can now add views of the wrong class. The comment before the first lookup currently claims the wrong-class case throws "rather than the missing-view error". It should now say the helper throws ClassCastException naming the resource. The Resources.NotFoundException caveat now applies to the helper as well, so its doc mentions it.

A test should cover four cases. First, a child of a wrong class: the exception is still ClassCastException, and its message contains the resource name plus both class names. Second, a wrong-class root with all children present: the root message. Third, a root that is wrong while a child is also missing: this still raises the NullPointerException naming the missing child. Fourth, a subclass under a required id: it still binds successfully.

@@ -3,6 +3,8 @@
  * seven required children plus the FrameLayout root. Both inflate overloads end in bind, which
  * fetches the children in a fixed order. It calls the private constructor only once every child is
  * present. The first absent child ends the call with a NullPointerException naming its resource.
+ * A child of the wrong class, or a root that is not a FrameLayout, ends it with a
+ * ClassCastException naming the view (by resource, for children) and both classes.
  */
 package com.galletia.zsread.databinding;
 
@@ -52,8 +54,8 @@
   public final TextView tvLinkDetails;
 
   /**
-   * Private, so instances come only from bind, which has already rejected null views; nothing is
-   * checked here.
+   * Private, so instances come only from bind, which has already rejected null views and views of
+   * the wrong class; nothing is checked here.
    */
   private LayoutShowLinkBinding(@NonNull FrameLayout rootView, @NonNull CardView cvLinkContent,
       @NonNull AppCompatImageView ivLinkDetails, @NonNull LinearLayoutCompat llLinkContent,
@@ -100,49 +102,56 @@
     // so the code after the block can name it.
     missingId: {
       id = ViewIds.cv_link_content;
-      // A null result passes the cast, but a view of another class under this id throws
-      // ClassCastException rather than the missing-view error.
-      CardView cvLinkContent = (CardView) N_2.a(id, rootView);
+      // A null result means the child is absent, but a view of another class under this id makes
+      // findChildAs throw ClassCastException naming the id's resource, rather than the
+      // missing-view error.
+      CardView cvLinkContent = findChildAs(rootView, id, CardView.class);
       if (cvLinkContent == null) {
         break missingId;
       }
 
       id = ViewIds.iv_link_details;
-      AppCompatImageView ivLinkDetails = (AppCompatImageView) N_2.a(id, rootView);
+      AppCompatImageView ivLinkDetails = findChildAs(rootView, id, AppCompatImageView.class);
       if (ivLinkDetails == null) {
         break missingId;
       }
 
       id = ViewIds.ll_link_content;
-      LinearLayoutCompat llLinkContent = (LinearLayoutCompat) N_2.a(id, rootView);
+      LinearLayoutCompat llLinkContent = findChildAs(rootView, id, LinearLayoutCompat.class);
       if (llLinkContent == null) {
         break missingId;
       }
 
       id = ViewIds.ll_link_details;
-      LinearLayoutCompat llLinkDetails = (LinearLayoutCompat) N_2.a(id, rootView);
+      LinearLayoutCompat llLinkDetails = findChildAs(rootView, id, LinearLayoutCompat.class);
       if (llLinkDetails == null) {
         break missingId;
       }
 
       id = ViewIds.sv_link_content;
-      NestedScrollView svLinkContent = (NestedScrollView) N_2.a(id, rootView);
+      NestedScrollView svLinkContent = findChildAs(rootView, id, NestedScrollView.class);
       if (svLinkContent == null) {
         break missingId;
       }
 
       id = ViewIds.tv_link_content;
-      TextView tvLinkContent = (TextView) N_2.a(id, rootView);
+      TextView tvLinkContent = findChildAs(rootView, id, TextView.class);
       if (tvLinkContent == null) {
         break missingId;
       }
 
       id = ViewIds.tv_link_details;
-      TextView tvLinkDetails = (TextView) N_2.a(id, rootView);
+      TextView tvLinkDetails = findChildAs(rootView, id, TextView.class);
       if (tvLinkDetails == null) {
         break missingId;
       }
 
+      // Checked only once every child is found, so a missing child is still reported first. The
+      // root's id may have no resource, so only the classes are named.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new LayoutShowLinkBinding((FrameLayout) rootView, cvLinkContent, ivLinkDetails,
           llLinkContent, llLinkDetails, svLinkContent, tvLinkContent, tvLinkDetails);
     }
@@ -152,4 +161,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fetches the child with the given id and returns it as the given type, or null when there is
+   * no such child. A child of another class throws ClassCastException naming the id's resource,
+   * the class found and the class expected. getResourceName throws Resources.NotFoundException
+   * for an id with no resource.
+   */
+  @Nullable
+  private static <T extends View> T findChildAs(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    Object found = N_2.a(id, rootView);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is "
+        + found.getClass().getName() + ", expected " + type.getName());
+  }
 }
